The loading screen's bar always crawls 0.8 percent per tick, so every use of this screen lasts at least 125 ticks, even when the resources are already in memory or the activity wants a longer splash. The pace is fixed inside the class. Callers cannot choose it.

The activity should be able to choose how many ticks the bar takes to fill, either when it creates the screen or before the screen shows. It should also be able to let the next scene open as soon as loading ends. Creating the screen the way it is done today must keep exactly the current pace.

The loading layer drives its bar from a scheduled callback. `stardLoad` schedules `UpProgress` every 0.01 s. Each call runs `progre += 0.8`, clamps at 100, sets the ProgressTimer percentage and moves the walking sprite. When `isLoaded` is set and `progre` has reached 100, it unschedules itself and asks the activity to open the next scene. The class header states the consequence plainly: the screen lasts at least 125 ticks. That floor is a literal in the middle of `UpProgress`, and nothing outside the class can change it.

That is a real gap for a screen whose only job is to cover loading. The activity builds it with `new Loading(gameManager)` and has no say in how long the bar runs. If the activity has a reason to want a short screen, it still waits out the full crawl. If it wants the bar on screen longer, it has no way to ask. The natural option is the number of ticks the bar takes to fill, because the header already talks in ticks and the existing behaviour is exactly 125 of them.

I am choosing ticks rather than seconds on purpose. `UpProgress` receives `dt`, and I could turn the step into `100 * dt / duration`. That would silently change how the default screen behaves, since the current pace ignores `dt` entirely and depends only on how often the scheduler fires. Keeping the unit as ticks means the default stays identical and the new option speaks the same language as the existing comment.

The shape is a second constructor, `Loading(GameManager pgm, int minTicks)`, which holds the body the old constructor had. The one-argument constructor delegates to it with a public `DEFAULT_MIN_TICKS` of 125. So the activity's current call compiles and behaves as before. Java requires `this(...)` to be the first statement, and the old body already starts with `super(pgm)`, so the delegation is straightforward. Field initialisers run after `super(pgm)` and before the rest of the body, so calling the setter right after `super` overwrites the initialised step rather than being overwritten by it.

Alongside the constructor I am adding `setMinTicks` and `getMinTicks`. The constructor alone would suffice for a fresh screen. A setter lets the activity adjust the pace after construction but before the enter transition finishes, when `stardLoad` begins ticking. A getter gives a test something to assert on without reaching into package fields. The constructor routes through the setter, so the validation lives in one place.

The step itself needs care to keep the default exact. Today the line is `progre += 0.8` with a double literal. Because of the compound assignment, the sum is computed in double and narrowed back to float on every tick. If I stored the step as a float `0.8f`, the arithmetic would change subtly and the tick on which `progre` first reaches 100 could shift. So I keep the step as a double field, `progreStep`, and compute it as `100.0 / ticks`. Division is correctly rounded, and so is the literal, so `100.0 / 125` is the very same double as `0.8`. The default path performs bit-for-bit the same operation as now. I also initialise the field to `0.8` so its declared value matches even before the setter runs.

Values of zero or below need a meaning. Dividing by zero would give infinity, which the clamp would tame, but a negative count would give a negative step and the bar would never advance. I treat anything at or below zero as zero and set the step to 100. The first tick then fills the bar. If `isLoaded` is already true, the next scene opens on that same tick. Otherwise the bar sits at 100 until the monitor's `finish` flips the flag, which is exactly the existing hold-at-100 behaviour. This is the "open as soon as loading ends" case the task asks for, so `getMinTicks` reports 0 for it.

Here is what some example inputs give. With the default, each tick adds 0.8 as before. After the 125th tick `progre` is at or very near 100, and the clamp covers any overshoot, so nothing changes. With `setMinTicks(50)` the step is 2.0, which is exact in binary. The sums run 2, 4, … and hit exactly 100 on the 50th tick, and the scene opens then if loading has finished. With `setMinTicks(0)` or `setMinTicks(-5)` the step is 100, and the first call puts `progre` at 100 and the sprite at the right edge of `rProgress`.

For counts whose step is not exact, such as 3 with a step of 33.33…, the accumulated float may land a hair under 100 after the third tick and need a fourth. I am fine with that, because the option is a minimum, and the header and the field comments say "at least". I considered deriving `progre` from a tick counter instead of accumulating, which would make the count exact. But that changes the arithmetic of the default path too, and I want the default to stay the same operation as now.

Changing the count while the bar is running is allowed but not special-cased. The new step simply applies to the remaining distance, so the total is neither the old count nor the new one. I document that on the setter rather than trying to rescale `progre`. Rescaling would make the bar jump visibly, which is worse than a pace change. Calling it after the scene has been opened is harmless, because `UpProgress` has been unscheduled by then.

Nothing else in `UpProgress` needs to change. The clamp still guards overshoot, and the ProgressTimer and sprite still follow `progre`. The completion test is still `isLoaded && progre>=100`, and the single `scheduleOnce` of `openGameMain(float)` is untouched. The comment there about loading ending first and the bar still running to 100 stays true for every count except zero, where there is nothing left to run. That reading still holds, since the bar is already full.

The comments that become false do have to change. The class header's "at least 125 ticks" now has to say the count is chosen, with 125 as the default. The Javadoc on `progre` says it is raised by 0.8 on each tick, and it now has to point at `progreStep`. The `stardLoad` comment about the 0.01 s schedule stays accurate, since the scheduling itself is unchanged.

A test should pin down four things. The one-argument constructor yields `getMinTicks() == 125` and a step of exactly 0.8, so the old pace is preserved. A count such as 50 makes `progre` read 2.0 after one `UpProgress` call and 100 after fifty. Zero and negative counts both report 0 and fill the bar on the first call. With `isLoaded` false, the bar holds at 100 and the tick is not unscheduled. The existing launch test already casts the current layer to `Loading`, so such assertions fit alongside it.

@@ -4,7 +4,9 @@
  * title and bar layers, a ProgressTimer at 0 percent, and an animated sprite that walks along the
  * bar. When the enter transition finishes, stardLoad schedules UpProgress every 0.01 s and starts
  * the loading thread; the texture manager's monitor sets isLoaded. UpProgress opens the next scene
- * only when the bar has reached 100 and isLoaded is set, so the screen lasts at least 125 ticks.
+ * only when the bar has reached 100 and isLoaded is set, so the screen lasts at least minTicks
+ * ticks: 125 by default, or whatever the activity passes to the constructor or to setMinTicks.
+ * A count of 0 lets the next scene open as soon as loading has finished.
  */
 package com.game.tangguo;
 
@@ -31,9 +33,22 @@
 	WYRect rAction;
 	ProgressTimer tProgress;
 	/**
-	 * Bar percentage, 0 to 100, raised by 0.8 on each tick.
+	 * Bar percentage, 0 to 100, raised by progreStep on each tick.
 	 */
 	float progre = 0;
+	/**
+	 * Number of ticks the bar takes to fill when the activity does not choose another.
+	 */
+	public static final int DEFAULT_MIN_TICKS = 125;
+	/**
+	 * Minimum number of ticks before the bar reaches 100; 0 fills it on the first tick.
+	 */
+	int minTicks = DEFAULT_MIN_TICKS;
+	/**
+	 * Amount added to progre on each tick, 100 divided by minTicks. Kept as a double so the
+	 * default of 125 ticks adds exactly the same 0.8 the bar has always used.
+	 */
+	double progreStep = 0.8;
 	CandyActivity act;
 	boolean isLoaded;
 	Sprite aSprite;
@@ -43,7 +58,16 @@
 	 */
 	TargetSelector tsProgress;
 	public Loading(GameManager pgm) {
+		this(pgm, DEFAULT_MIN_TICKS);
+	}
+
+	/**
+	 * @param minTicks minimum number of UpProgress ticks before the bar reaches 100; values of 0 or
+	 *        less let the next scene open as soon as loading has finished
+	 */
+	public Loading(GameManager pgm, int minTicks) {
 		super(pgm);
+		setMinTicks(minTicks);
 		act = pgm.act;
 		//覆盖虚方法
 		setJavaVirtualMethods(this);
@@ -105,9 +129,33 @@
 	        RepeatForever repeatForever = RepeatForever.make((Animate)Animate.make(animsLoad).autoRelease());
 	        aSprite.runAction(repeatForever);
 	    }
+	/**
+	 * Sets the minimum number of ticks the bar takes to fill. Meant to be called before the screen
+	 * is entered; if called while the bar is running, the rest of the bar moves at the new pace.
+	 * Values of 0 or less fill the bar on the first tick.
+	 */
+	public void setMinTicks(int ticks)
+	{
+		if(ticks <= 0)
+		{
+			minTicks = 0;
+			progreStep = 100;
+		}
+		else
+		{
+			minTicks = ticks;
+			progreStep = 100.0/ticks;
+		}
+	}
+
+	public int getMinTicks()
+	{
+		return minTicks;
+	}
+
 	public void UpProgress(float dt)
 	{
-		progre +=0.8;
+		progre +=progreStep;
 		if(progre>100)
 		{
 			progre = 100;
